Pressing and holding a notification row's clickable area does nothing of its own today: the hold ends as an ordinary tap when the finger lifts, so a screen cannot offer a second action on a row. Let a screen optionally be told about a long press on that area, with the row position and its notification, just as it is for taps. The screen should be able to say whether it handled the press; if it did, no tap should follow. Screens that do not ask for long presses must behave exactly as they do now.

The adapter reports one gesture. In getView it takes the row's DriNotificationSql, sets the title, and puts a click listener on actionLayout; the optional listener field then receives the position and the entity. Nothing asks for long presses, so the platform treats a held finger as a slow tap. The need comes from there: a screen that wants a second action on a row has no signal to hang it on.

A screen cannot easily add this from outside. The clickable area consumes its own touches, so a long-press listener set on the surrounding list does not fire for a press that lands on it. The adapter is also the place that knows which position and entity a recycled view currently stands for. So the long press should be bound where the tap is bound, from the same two final values.

The obvious shortcut is a second method on OnNotificationClickListener. I reject it because NewRentCarFragment creates an anonymous OnNotificationClickListener, and a new abstract method would stop that class compiling. A separate interface with its own field and setter leaves the existing contract alone, and a screen that only cares about taps needs no change. The new callback is onItemLongClick, with the same parameters as onItemClick but returning a boolean, because the platform's own long-click callback needs to know whether the press was consumed.

That return value decides what happens on release. Take a list of three notifications and a user holding the area of the second row. At present the hold itself produces nothing, and lifting the finger gives onItemClick with position 1 and that row's entity. With a long-press listener that returns true, onItemLongClick receives position 1 and the same entity, and no tap follows. If it returns false, the long-press call still happens, and the tap arrives on release as before. I pass the value straight through and leave the choice to the screen.

With no long-press listener the behaviour has to stay the same, and there is a trap here: setOnLongClickListener switches the view to long-clickable as a side effect. Left like that, every row would announce a long-press action to accessibility services even though none exists, and an unhandled press would go looking for a context menu. So right after setting the listener I call setLongClickable with whether longClickListener is non-null. The order matters, since the reverse would have the flag overwritten. For the same three rows and no such listener, holding the second row still yields only the tap at position 1.

Because that flag is worked out while a row is bound, a listener supplied after rows are already on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. Clearing the listener with null works the same way and turns the flag off. Between clearing and the next bind a row may still carry the flag, so onLongClick checks the field again and returns false when it is null. Calling the setter before the adapter is attached to a list does no harm, since nobody is observing yet.

Recycling needs the same care as for taps. A reused row still holds the listener from its previous item, so the long-click listener is replaced on every getView call and captures the current position and notification. The comment above the click listener speaks of a single listener, so I reword it to cover both, and the class comment gains a sentence about long presses.

A test should pin down four things: without a long-press listener the area is not long-clickable and a click still reaches the tap listener; with one, performing a long click passes the right position and entity; the returned boolean comes back unchanged; and a view bound first for position 0 and then reused for position 2 reports 2. Setting the listener after a first bind and binding again should also turn the flag on.

@@ -4,7 +4,8 @@
  * reads each row's entity by position through getItem. getView inflates a row only when no
  * recycled view is passed in, and stores a NotificationViewHolder in the view's tag so a reused
  * row skips the findViewById lookups. Taps on the clickable area go to the optional listener with
- * the row position and its entity.
+ * the row position and its entity. Long presses on the same area go to a second optional listener,
+ * which decides whether the press is handled or still ends as a tap.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<DriNotificationSql> notifications = new ArrayList<>();
     public OnNotificationClickListener listener;
+    /**
+     * Null until a screen asks for long presses; while it is null the rows are not long-clickable
+     * and a held press ends as a tap.
+     */
+    private OnNotificationLongClickListener longClickListener;
 
     @Override
     public int getCount() {
@@ -61,8 +67,18 @@
         }
         final DriNotificationSql notification = (DriNotificationSql) getItem(position);
         notificationViewHolder.titleView.setText(notification.getTitle());
-        // A new listener is set on every call, replacing the one left by the row's previous item,
+        // New listeners are set on every call, replacing those left by the row's previous item,
         // so a recycled row reports its current position and entity.
+        notificationViewHolder.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so it still ends as a tap.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, notification);
+            }
+        });
+        // setOnLongClickListener turns the flag on by itself, so it is corrected afterwards.
+        notificationViewHolder.actionLayout.setLongClickable(longClickListener != null);
         notificationViewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's clickable area, or clears it with null.
+     */
+    public void setLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen have to be bound again to become long-clickable, or to stop being so.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnNotificationLongClickListener {
+
+        /**
+         * Returns true if the press was handled, in which case no tap is reported for it.
+         */
+        boolean onItemLongClick(int position, DriNotificationSql notification);
+    }
+
     public interface OnNotificationClickListener {
 
         void onItemClick(int position, DriNotificationSql notification);
